On the Huubl screen, clicking one of the two buttons hides it. When the system destroys and recreates the activity, for example on rotation, the hidden button comes back as if it had never been clicked. A button the user has hidden should stay hidden across such a recreation, and one not yet clicked should stay as it was. A fresh launch should still start from the layout.

The header comment states the job of this screen: two buttons, each hidden when it is clicked. That result lives only in the view objects. When the activity is recreated, onCreate runs again, setContentView inflates a new pair of buttons from fdhr_layout_huubl, and the bind calls attach new listeners. Nothing there looks at what the previous instance had hidden. The default view state handling of Android does not cover visibility either, so super.onCreate with the saved bundle does not help, and both buttons return to whatever the layout declares.

The remedy is to put the visibility of each button into the instance state and apply it to the new views. I store the integer from getVisibility instead of a clicked flag. The listeners are separate classes, and whether they use GONE or INVISIBLE still has to be checked there; with the raw value it does not matter, because the same value comes back. It also leaves the listeners alone, since the activity can read the result of the click from the view itself. A static field would be simpler, but it would leak the state into a fresh launch and lose it when the process is killed.

For the restoring half I use onRestoreInstanceState and not a branch inside onCreate. Android calls it after onCreate has finished and only when there is a saved bundle, so the layout is already set, the findViewById lookups work, and no null check is needed. The ids are the ones the bind methods look up, and a missing id would already fail during onCreate.

Take a user who clicks brk and then rotates the device, and assume the listener sets GONE, which is 8, and the layout starts both buttons visible. Today the new brk button has visibility 0, so it is on screen again. With the change, 8 is saved for brk and 0 for wdoonuh, and the recreated screen gets 8 and 0 back: brk stays hidden and wdoonuh can still be clicked. If the listener used INVISIBLE, the value 4 would make the same trip. If a bundle lacks one of the entries, getInt gives 0, which is VISIBLE, so the button is shown.

Ending the activity with the back button and launching it again brings no saved bundle, so both buttons start from the layout. startRelayChain keeps running on every creation, so the toast still appears after a rotation; that is a separate question and I leave it. A test should click one button, recreate the activity and check that this button is hidden while the other is visible, then repeat it with both clicked and with neither clicked. It should also recreate twice in a row, since the second save has to read the restored value.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout and wires two buttons to listeners that hide whichever button is
- * clicked. While being created it shows one toast through a chain of forwarding methods. onCreate
+ * clicked. A hidden button stays hidden when the system recreates the activity. While being
+ * created it shows one toast through a chain of forwarding methods. onCreate
  * fills a local record object, sets the content view, then binds the buttons and starts the chain,
  * and the binds only work once the layout is set. initSessionTracker sits outside this path and
  * fills the sessionTracker field only when something calls it.
@@ -14,6 +15,10 @@
 import app.demo.he.ui.R;
 
 public class HuublActivity extends Activity {
+
+    // Keys for the button visibilities kept in the instance state.
+    private static final String STATE_WDOONUH_VISIBILITY = "wdoonuhVisibility";
+    private static final String STATE_BRK_VISIBILITY = "brkVisibility";
 
     private BufferConfig sessionTracker;
     private void bindBrkButton() {
@@ -78,4 +83,26 @@
         startRelayChain();
         bindBrkButton();
     }
+
+    /**
+     * Android does not save the visibility of a view by itself, so without this a button hidden by
+     * a click would come back whenever the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WDOONUH_VISIBILITY, findViewById(R.id.wdoonuh).getVisibility());
+        outState.putInt(STATE_BRK_VISIBILITY, findViewById(R.id.brk).getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the layout is already set here.
+     * A missing entry reads as 0, which is View.VISIBLE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.wdoonuh).setVisibility(savedInstanceState.getInt(STATE_WDOONUH_VISIBILITY));
+        findViewById(R.id.brk).setVisibility(savedInstanceState.getInt(STATE_BRK_VISIBILITY));
+    }
 }
